The device fault message screen shows a red dot on unread messages, but nothing ever clears it. Tapping a row only writes a log line, and the right-hand toolbar text is made visible without anything happening when it is tapped. A user who has read the faults has no way to dismiss the unread markers. Tapping a message should mark it as read and update that row right away. Tapping the toolbar's right-hand text should mark every message on the screen as read. The list must stay in sync with what the adapter shows.

Today `onCreateView` sets up the toolbar, builds a `DeviceFaultMessageAdapter` over `msgList` and attaches the swipe helper. It also registers an `OnItemClickListener` whose only action is `Log.e(TAG, "click position : " + position)`. The comment in `getData` says the odd entries built there are unlooked and show the red dot. So the `looked` flag on `DeviceFaultMessageEn` drives the unread marker. Nothing in the screen ever calls `setLooked(true)` after loading, so an unread row stays unread for as long as the screen is open. Right after `tool_right_text.setVisibility(View.VISIBLE)` no click listener is set. The toolbar action is on screen but inert.

Both gaps have the same cause. The screen never changes the state of entries already in `msgList`; it only appends to the list. I want two small helpers. One marks a single entry as read and the other marks them all. The row click and the toolbar text each call one of them. Keeping the logic in two private methods means the click listener stays a one-liner next to the existing log call. The toolbar listener is likewise just a delegation.

I won't replace `msgList` with a rebuilt list of read copies, and I won't reload the data. The field comment warns that the adapter holds this same list instance, and assigning a new list would break the link. So both helpers mutate the existing `DeviceFaultMessageEn` objects in place. This follows the class rule that every change to the list is followed by a notify call. For a single row I use `notifyItemChanged` so only that row redraws, and the load animation or scroll position of the rest is not disturbed. I offset the position by `getHeaderLayoutCount()` because the click position from the quick adapter is a data position, while `notifyItemChanged` expects an adapter position. No header is added in the setup code, so the offset is probably zero today, but it keeps the call right if one is added. For mark-all, `notifyDataSetChanged` is the simplest correct choice, and it matches what `getData` and `dealListDate` already do.

The edge cases centre on the click position. Rows can be swiped away, and the library's swipe handling probably removes the entry from the shared list and shifts positions. A click could then arrive with a position that no longer fits `msgList`. The single-row helper therefore ignores positions below zero or at or beyond `msgList.size()` instead of throwing. Marking an already-read entry again is harmless: it sets `true` to `true` and redraws one row. Mark-all on an empty list loops zero times and just notifies. Entries that arrive later through `dealListDate` keep whatever `looked` value the presenter gives them. Marking is not sticky across future loads, and the screen does not persist anything. Saving read state is a separate concern that I leave out.

Take the ten entries from `getData` as an example. Indices 0, 2, 4, 6, 8 are looked and 1, 3, 5, 7, 9 are not, so five rows show the dot. Under the present lines, tapping position 3 logs "click position : 3" and the dot stays. Under the new lines it still logs the same text. Then entry 3 gets `looked = true` and row 3 is redrawn, so four dots remain. Tapping the toolbar text after that sets all ten entries to looked, and no dots remain.

A second example covers a stale position. Suppose two rows have been swiped away so that `msgList` holds eight entries, and a click reports position 8. With the guard, 8 is not below 8, so the helper returns and nothing is changed or notified. Without it, `msgList.get(8)` would throw.

Besides the two listeners and the two helpers, the class header comment needs updating. It describes what the screen does with the list, and it should now say that tapping a row or the toolbar text flips the looked flag and notifies the adapter. The comment on the swipe listener stays true: the swipe callbacks still only paint the background, and nothing here touches them.

A test should check several things. Clicking an unread row sets its entry's `looked` to true and leaves the others alone. Clicking an out-of-range position changes nothing and does not crash. Tapping the toolbar text leaves every entry in `msgList` looked. It should also check that `msgList` is still the same instance the adapter was built with.

@@ -3,7 +3,9 @@
  * DeviceFaultMsgPresenterImpl as the presenter. onCreateView wires the adapter over msgList,
  * attaches the swipe helper, asks the presenter for data and then appends ten entries built
  * locally. msgList is shared with the adapter: dealListDate and getData both append to it and then
- * notify the adapter, so any change to the list must be followed by a notify call. While a row
+ * notify the adapter, so any change to the list must be followed by a notify call. Tapping a row
+ * marks that entry as read, and tapping the right-hand toolbar text marks every entry as read;
+ * both only flip the looked flag on the existing entries and notify the adapter. While a row
  * moves, the swipe callbacks only paint its background.
  */
 package com.zenrato.modules.user.msgcenter.devicefaultmsg;
@@ -69,6 +71,13 @@
         title.setText(R.string.device_fault_msg);
         tool_right_text.setText(R.string.normal_msg_title_right_text);
         tool_right_text.setVisibility(View.VISIBLE);
+        // The right-hand toolbar text marks every message in the list as read at once.
+        tool_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllLooked();
+            }
+        });
 
         device_msg_recycler.setLayoutManager(new LinearLayoutManager(this));
         mDeviceFaultMessageAdapter = new DeviceFaultMessageAdapter(R.layout.recycler_normal_item, msgList);
@@ -92,6 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "click position : " + position );
+                // Opening a row counts as reading it, so its red dot goes away.
+                markLooked(position);
             }
         });
 
@@ -116,6 +127,29 @@
         String time = sdf.format(date);
 
         return time;
+    }
+
+    /**
+     * Marks the entry at the given data position as read and redraws only that row. Positions
+     * outside msgList are ignored, since rows can be swiped away and shift the list.
+     */
+    private void markLooked(int position){
+        if (position < 0 || position >= msgList.size()){
+            return;
+        }
+        msgList.get(position).setLooked(true);
+        mDeviceFaultMessageAdapter.notifyItemChanged(position + mDeviceFaultMessageAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every entry in msgList as read. The list instance is kept, so the adapter stays linked
+     * to it; only the flags change and the whole list is redrawn.
+     */
+    private void markAllLooked(){
+        for (DeviceFaultMessageEn en : msgList){
+            en.setLooked(true);
+        }
+        mDeviceFaultMessageAdapter.notifyDataSetChanged();
     }
 
     private void getData(){
